The dialog tests miss several things a dialog user relies on. The positive-button test shows that the listener runs and the dialog stops showing. It does not show that the dialog is dismissed exactly once, or that the button row is visible when a button is set. The two-dialogs-from-one-builder test clicks only the first dialog. Nothing shows that the second dialog, clicked later, answers with itself and closes. Nothing shows that a second dialog from the builder still carries the builder's title and button text. Cover these so a shared or stale builder state cannot pass unnoticed.

The positive-button case builds a dialog with a title, a message and one positive button, then shows it. It checks the title text and the button text, and that the negative button is GONE. It then clicks the positive button, idles the main looper, and asserts three things: the listener ran once, it got BUTTON_POSITIVE, and the dialog is no longer showing. What it cannot tell apart is a dialog dismissed once from one dismissed twice, for example by the click handler and again by a posted runnable. Both end with isShowing false. The number of dismissals matters to callers who hang work on dismissal: they expect that work to run once.

The Android Dialog API gives a direct way to observe this. setOnDismissListener on the dialog gets a callback each time the dialog is really dismissed. I attach one before show() that counts into a one-element int array. The file already records into a final list from an anonymous DialogInterface.OnClickListener, so this follows the same style. After the click and the idle, the count must be exactly 1. If CustomDialog installs its own dismiss listener in its constructor, setting ours afterwards replaces it for this test only. That is acceptable, because the assertion is about the dismissal itself.

The same case also only asserts the negative side of button visibility. It checks that the unused negative button is GONE. It never checks that the button that was set is VISIBLE, or that its row is VISIBLE. The third test shows that dialog_button_line goes GONE when no button is set at all. The counterpart, that the row appears as soon as one button is given, is unchecked. A change that hid the row whenever the negative button is missing would break every one-button dialog, and this suite would still pass, because performClick works on a GONE view. So before the click I assert View.VISIBLE for both dialog_button_line and positive_btn.

The second case is the more interesting one. One builder creates two dialogs that share one listener. Both are shown and the first one's positive button is clicked. The case then asserts that the first DialogInterface recorded is the first dialog, that the first dialog is closed, and that the second is still showing. The check is one-sided. It would pass even if the builder kept a single "current dialog" field that the second create() did not overwrite. In that faulty design, clicking the first dialog's button could still hand out the right reference, depending on how the click handler is wired. Clicking the second dialog's button afterwards is what exposes the stale field.

So after the existing assertions I click second's positive button and idle again. Then the recorded list must hold exactly two entries, the second entry must be second, and second must no longer be showing. first must also stay closed, so the later click cannot reopen or otherwise touch it. I also tighten the first click. The list must have exactly one entry after it, which rules out the listener firing once for each dialog sharing it.

I switch the identity checks to assertSame. Dialog does not override equals, so assertEquals(first, answered.get(0)) already compares references in practice. assertSame states that intent outright and does not depend on equals staying unoverridden. This does not loosen the check: for these objects it is at least as strict as the assertion it replaces. It needs static imports of assertSame, and of assertNotSame for the new case below, both from org.junit.Assert like the other assertions.

Here is what the new lines expect for the shared-builder case. At present, after the first click the list has one element equal to first, first.isShowing() is false and second.isShowing() is true. With the new lines those facts still hold. Then the click on second's button leaves the list at size 2 with answered.get(1) being second, and both isShowing() calls return false. A builder that bound every button to the most recently created dialog would fail before this point. Clicking first would have recorded and dismissed second, so the very first assertSame would already catch it.

The shared-builder case sets only a message and a positive button, and never looks at the views. The builder, though, could carry text into only the first dialog. It might clear its fields in create() or hand one mutable params object to the first dialog and a reset copy to the next. I add a separate case for that. It builds with the same title, message and "Stop" button as the first case, calls create() twice, and shows both. For each dialog it checks dialog_title reads "Stop the sport?", positive_btn reads "Stop", and negative_btn is GONE. It then uses assertNotSame on the two positive_btn views, so each dialog inflated its own layout instead of sharing one view tree. Shared views would make the second case's separate clicks meaningless.

I use only what the file already uses. That means the Builder's setTitle, setMessage, setPositiveButton and create, the ids dialog_title, positive_btn, negative_btn and dialog_button_line, and the standard Dialog methods. I deliberately do not assert on the message view or on a negative button being set. The file never refers to a message view id or to a negative setter, and I do not want the tests to guess at layout ids or builder methods.

Some edge cases are out of reach. In the new builder-reuse case the listener is a no-op, because that case is about content, not clicks. Clicking is already covered by the second case. I do not click a button twice on one dialog. After dismissal the view still exists, and performClick on it would run the handler again. What CustomDialog should do then is not something these lines settle, and a test would only be guessing.

Mended comments: the file header now says the second dialog is clicked in turn and that a dismiss listener counts the dismissal. The class comment now says a button closes the dialog exactly once, and that a dialog from a reused builder keeps that builder's title and buttons. The other tests and their checks stay as they are.

@@ -3,12 +3,16 @@
  * and reads the inflated views by id to check what the builder set. After each button click the
  * main looper is idled, so posted dismiss or listener work has run before the showing state is
  * asserted. One builder is also used for two create calls. This checks that a dialog's button
- * answers with, and dismisses, its own dialog and not the other one.
+ * answers with, and dismisses, its own dialog and not the other one, and that the second dialog,
+ * clicked afterwards, answers with and dismisses itself in turn. A dismiss listener set on the
+ * dialog counts dismissals, so a click that closes the dialog twice is caught.
  */
 package com.huawei.healthcloud.common.android.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The common dialog: its title, message and buttons come from the builder, a button calls its
- * listener and closes the dialog, and a button without text is hidden.
+ * listener and closes the dialog exactly once, and a button without text is hidden. A builder used
+ * for several dialogs gives each of them its title and buttons, in views of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
@@ -52,6 +57,14 @@
                     }
                 })
                 .create();
+        // Counts real dismissals: isShowing alone cannot tell one dismiss from two.
+        final int[] dismissals = new int[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissals[0]++;
+            }
+        });
         dialog.show();
 
         assertEquals("Stop the sport?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -60,12 +73,16 @@
         // No negative button text was given, so that button is expected to be hidden as GONE, not
         // shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
+        // One button is enough for the row to show; the button that was set shows with it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_line).getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
 
         positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
@@ -90,10 +107,47 @@
 
         first.findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, answered.get(0));
+        // The shared listener ran once, for the clicked dialog only.
+        assertEquals(1, answered.size());
+        assertSame(first, answered.get(0));
         assertFalse(first.isShowing());
         // The untouched dialog must still be open after its sibling closed.
         assertTrue(second.isShowing());
+
+        // Clicking the later dialog must answer with and close that one, not the first again.
+        second.findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answered.size());
+        assertSame(second, answered.get(1));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void bothDialogsFromOneBuilderShowTheBuilderTitleAndButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
+                .setTitle("Stop the sport?")
+                .setMessage("Your track so far is kept.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                    }
+                });
+        CustomDialog first = builder.create();
+        // The first create must not use up or reset what the builder holds.
+        CustomDialog second = builder.create();
+        first.show();
+        second.show();
+
+        for (CustomDialog dialog : new CustomDialog[] {first, second}) {
+            assertEquals("Stop the sport?",
+                    ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals("Stop", ((Button) dialog.findViewById(R.id.positive_btn)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
+        }
+        // Each dialog inflates its own views, so a click on one cannot land on the other.
+        assertNotSame(first.findViewById(R.id.positive_btn), second.findViewById(R.id.positive_btn));
     }
 
     @Test
